The test fixture that fills a database with a network can only build toy data. Every message has exactly one sender and one recipient, dates are fixed by position, and subjects and bodies are fixed texts. From the tenth message on, the date text becomes invalid, and the fixture fails after half the network is already stored. Bad node indexes go straight into the database.

The fixture should also build messages with several recipients and with their own date, subject and body. It should accept any number of messages and reject bad indexes before anything is written. Existing calls must produce exactly the data they produce today.

The `network` helper inserts a universal network row. It reads back the new network id and the highest node and linkevent ids, then numbers nodes and messages on from those. Each entry of `messages` is read as `{sender, recipient}`. For that pair it writes one `linkevent` row, one `linkeventsender` row and one `linkeventrecipient` row. The subject is "subject " plus the message id and the body is "body " plus the id. The date is built as text: "2008-01-0" + (i + 1) + " 10:00:00".

That date text is the sharpest flaw. For i from 0 to 8 it gives 2008-01-01 to 2008-01-09. For the tenth message (i = 9) it gives "2008-01-010 10:00:00". `Timestamp.valueOf` accepts at most two digits for the day, so it throws `IllegalArgumentException`. By then the network row, all nodes and nine messages are already in the database. The failure leaves a half-built network behind and points at nothing useful.

The shape of the data is the larger gap. The server's import and the client window work with discourses where one mail goes to several people. The fixture cannot express that: `{0, 1, 2}` is accepted, but index 2 is silently ignored. Tests also cannot place two messages on the same day or far apart, or give a message a subject they can look for later. Every message lands one day after the previous one with a generated text. Tests that want to check how the client shows or imports a realistic discourse have to write their own inserts against the schema, which is what the helper exists to avoid.

Nothing checks the indexes either. `node + 1 + messages[i][0]` with an index past the node list points at a node of some other network, or at none. Depending on the schema's constraints, that either fails mid-way or stores a message that quietly belongs to the wrong network. Either way the mistake is only found much later, in an unrelated assertion.

I want one description of a message that can carry everything a real message has: one sender, one or more recipients, and optionally its own time, subject and body. I'll make it a small public nested class `Message`. The constructor takes a sender and recipients as varargs, and two chaining setters, `at` and `about`, supply the optional parts. That keeps the common case short, `new Message(0, 1, 2)`, while a test that cares about dates or texts can say so on the same line. I prefer this over widening the `int[][]` encoding, for example with an extra column for a day offset. Numbers cannot carry texts, and the arrays are already hard to read at the call sites.

The general form becomes a new `network` overload taking a `List<Message>`. The `int[][]` version stays, with the same signature and return value. It turns each pair into a message with `m[0]` as sender and `m[1]` as the only recipient, then delegates. It deliberately keeps reading only those two elements, so an existing call that happens to pass a longer row still stores exactly what it stores today. All current callers pass two-element rows such as `{0, 1}`, so they are unaffected either way.

Defaults have to reproduce today's rows exactly. A message without its own date is sent at 2008-01-01 10:00 plus its position in days. I compute that with `LocalDateTime.plusDays` on a constant and convert it with `Timestamp.valueOf(LocalDateTime)` instead of concatenating text. For positions 0 to 8 this gives the same 2008-01-01 to 2008-01-09 at 10:00 as now. Position 9 gives 2008-01-10 10:00, position 31 gives 2008-02-01 10:00, and there is no upper limit. A message without a subject or body still gets "subject " or "body " with its linkevent id, because the id is only known inside the insert loop. So null means "use the default", and the defaults stay where they are computed today.

Take the existing call with nodes "dan" and "eve" and messages `{ { 0, 1 } }`, with the highest node id 4 and the highest linkevent id 7. Today that gives node rows 5 and 6 and linkevent 8 dated 2008-01-01 10:00:00, with subject "subject 8" and body "body 8", sender row (8, 5) and recipient row (8, 6). The delegating form produces the same five rows with the same values.

Now take twelve messages in a three-node network. Some go from node 0 to nodes 1 and 2, and one is placed at 2008-03-15 09:30 with its own subject. Today this cannot be written at all. The twelve-pair version of it dies on the tenth date. With the list form, each of those messages gets its two recipient rows. The tenth default date is 2008-01-10 10:00, and the explicit one is stored as given.

Validation runs before the first insert. For each message, a `check` method looks for three problems: no recipients, a sender outside the node list, or a recipient outside it or repeated. The first problem raises an `IllegalArgumentException` naming the message's position and the fault. Doing this before the `network` row is written means a bad fixture leaves no stray network behind. I reject repeated recipients because a second identical `linkeventrecipient` row would either violate a key or double-count the edge, and neither is something a test means. A sender who is also a recipient I leave alone; self-addressed mail exists, and the helper should not decide that it is wrong.

While rewriting the body I also close the statement and result set that read the new ids. Today `c.createStatement().executeQuery(...)` leaves both open until the connection closes. Now they sit in a try-with-resources and the three ids are copied out first. The `linkevent` insert now takes a `Timestamp` through a proper import. The fully qualified name is no longer needed, and `java.time.LocalDateTime` joins the imports for the dates.

Around the code, the class comment gains a clause saying this class also builds the networks the tests store. The old method comment also needs care, since its description of dates would otherwise be left implicit. The `int[][]` form now states that its messages are sent a day apart from 2008-01-01 10:00. The list form documents its defaults and the position-based date.

A test of the fixture itself should pin down a few cases. A two-node, one-pair network gives the same rows and texts as before. A list with ten or more messages stores the tenth at 2008-01-10 10:00. A message with two recipients yields two recipient rows for one linkevent. A message with an out-of-range sender or recipient throws `IllegalArgumentException`, and the `network` table has no new row afterwards. An explicit date, subject and body come back unchanged. These can be checked through the `admin()` connection that callers already use to build their networks.

@@ -11,11 +11,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,8 +39,8 @@
 
 /**
  * The server as its console login starts it (admin cmxadmin from .ci/setup-db, a free port), a
- * client account logged in to it as the client's login window does, and the client's own
- * CommetrixClient to speak to it.
+ * client account logged in to it as the client's login window does, the client's own
+ * CommetrixClient to speak to it, and the networks the tests store in a database.
  */
 public class RunningServer {
 	static final File CONFIG = new File("/serverconfig.prop");
@@ -47,6 +49,8 @@
 	static final List<String> shown = new ArrayList<String>();
 	/** the progress line of the client window */
 	static final JLabel progress = new JLabel();
+	/** when the first message of a network is sent if it has no date of its own */
+	static final LocalDateTime FIRST_SENT = LocalDateTime.of(2008, 1, 1, 10, 0);
 
 	public static String port;
 	private static byte[] savedConfig;
@@ -154,19 +158,47 @@
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "cmxadmin", "cmxadmin");
 	}
 
-	/** A universal (type 0) network: one node per name, one message per {sender, recipient} pair. */
+	/**
+	 * A universal (type 0) network: one node per name, one message per {sender, recipient} pair,
+	 * sent a day apart from 2008-01-01 10:00 on.
+	 */
 	public static long network(Connection c, String name, String[] nodes, int[][] messages) throws Exception {
+		List<Message> list = new ArrayList<Message>();
+		for (int[] m : messages)
+			list.add(new Message(m[0], m[1]));
+		return network(c, name, nodes, list);
+	}
+
+	/**
+	 * A universal (type 0) network: one node per name and the messages in the order given. A message
+	 * without a date of its own is sent its position in days after 2008-01-01 10:00; one without a
+	 * subject or body gets "subject " or "body " and its linkeventID. Bad messages are rejected
+	 * before anything is stored.
+	 */
+	public static long network(Connection c, String name, String[] nodes, List<Message> messages) throws Exception {
+		for (int i = 0; i < messages.size(); i++)
+			messages.get(i).check(i, nodes.length);
 		update(c, "INSERT INTO network (elementtypeid, name) VALUES (0, ?)", name);
-		ResultSet rs = c.createStatement().executeQuery("SELECT MAX(networkID), (SELECT COALESCE(MAX(nodeID), 0) FROM node), (SELECT COALESCE(MAX(linkeventID), 0) FROM linkevent) FROM network");
-		rs.next();
-		long id = rs.getLong(1), node = rs.getLong(2), message = rs.getLong(3);
+		long id, node, message;
+		try (Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT MAX(networkID), (SELECT COALESCE(MAX(nodeID), 0) FROM node), (SELECT COALESCE(MAX(linkeventID), 0) FROM linkevent) FROM network")) {
+			rs.next();
+			id = rs.getLong(1);
+			node = rs.getLong(2);
+			message = rs.getLong(3);
+		}
 		for (int i = 0; i < nodes.length; i++)
 			update(c, "INSERT INTO node (nodeID, networkID, detail1) VALUES (?, ?, ?)", node + 1 + i, id, nodes[i]);
-		for (int i = 0; i < messages.length; i++) {
+		for (int i = 0; i < messages.size(); i++) {
+			Message msg = messages.get(i);
 			long m = message + 1 + i;
-			update(c, "INSERT INTO linkevent (linkeventID, networkID, linkeventdate, subject, content) VALUES (?, ?, ?, ?, ?)", m, id, java.sql.Timestamp.valueOf("2008-01-0" + (i + 1) + " 10:00:00"), "subject " + m, "body " + m);
-			update(c, "INSERT INTO linkeventsender VALUES (?, ?, ?)", m, node + 1 + messages[i][0], id);
-			update(c, "INSERT INTO linkeventrecipient VALUES (?, ?, ?)", m, node + 1 + messages[i][1], id);
+			LocalDateTime date = msg.date != null ? msg.date : FIRST_SENT.plusDays(i);
+			String subject = msg.subject != null ? msg.subject : "subject " + m;
+			String content = msg.content != null ? msg.content : "body " + m;
+			update(c, "INSERT INTO linkevent (linkeventID, networkID, linkeventdate, subject, content) VALUES (?, ?, ?, ?, ?)", m, id, Timestamp.valueOf(date), subject, content);
+			update(c, "INSERT INTO linkeventsender VALUES (?, ?, ?)", m, node + 1 + msg.sender, id);
+			for (int recipient : msg.recipients)
+				update(c, "INSERT INTO linkeventrecipient VALUES (?, ?, ?)", m, node + 1 + recipient, id);
 		}
 		return id;
 	}
@@ -178,4 +210,45 @@
 			st.executeUpdate();
 		}
 	}
+
+	/** One message of a test network: its sender and recipients as indexes into the node names. */
+	public static class Message {
+		final int sender;
+		final int[] recipients;
+		LocalDateTime date;
+		String subject;
+		String content;
+
+		public Message(int sender, int... recipients) {
+			this.sender = sender;
+			this.recipients = recipients.clone();
+		}
+
+		/** Sends it at this time instead of its position's day. */
+		public Message at(LocalDateTime date) {
+			this.date = date;
+			return this;
+		}
+
+		/** Gives it this subject and body instead of the numbered ones. */
+		public Message about(String subject, String content) {
+			this.subject = subject;
+			this.content = content;
+			return this;
+		}
+
+		void check(int index, int nodes) {
+			if (recipients.length == 0)
+				throw new IllegalArgumentException("message " + index + " has no recipient");
+			if (sender < 0 || sender >= nodes)
+				throw new IllegalArgumentException("message " + index + " has no node " + sender + " to send it");
+			for (int i = 0; i < recipients.length; i++) {
+				if (recipients[i] < 0 || recipients[i] >= nodes)
+					throw new IllegalArgumentException("message " + index + " has no node " + recipients[i] + " to receive it");
+				for (int j = 0; j < i; j++)
+					if (recipients[j] == recipients[i])
+						throw new IllegalArgumentException("message " + index + " names recipient " + recipients[i] + " twice");
+			}
+		}
+	}
 }
